Team lists and picker titles can only show each node's raw name. When a group, subgroup, member or person has no name, or only whitespace, the row or title comes out blank, and nothing on screen says how many people sit under a node. Each level of the team tree should offer a readable display name that falls back sensibly. It should also give the total number of persons beneath the node and a ready label combining the two, such as "Sales (12)". The screens can then show consistent, informative text without each one rebuilding it.

The class is the model behind several team screens. A TeamGroup holds subgroups and persons, a TeamSubGroup holds members and its own persons, a TeamSubMember holds persons, and TeamPerson is the leaf with id, name and avatar. Every text field is a plain getter over a String that starts as null. The only ready-made display text the model gives for a node is whatever sits in name, and the program uses it that way: the person picker sets its title with titleText.setText(group.getName()).

That is the weakness I want to address. A group that came back with no name, or with a name of only spaces, gives the title nothing to show, because setText with null or a blank string leaves the view empty. The same holds for subgroup, member and person rows built from getName. The nodes carry other identifying text that would do as a fallback. Groups, subgroups and members have a code and an id, and persons have an id. Nothing in the model offers that fallback, so each screen either repeats the logic or shows blanks.

The second gap is counts. A team tree is mostly used for picking people, and a label like "Sales (12)" tells the user where the people are before they expand anything. Working that out needs a walk over two or three nested lists, and it belongs with the structure, not in each activity.

So each level gets three things: a display name, a person count, and a label joining them. For the display name I use one private static helper on the outer class. It returns the first argument that is non-null and non-blank after trimming, trimmed, and an empty string if all are missing. The static nested classes can reach a private static member of their enclosing class, so TeamSubGroup, TeamSubMember and TeamPerson can share it. The order is name, then code, then id for the three grouping levels, and name then id for TeamPerson, which has no code. Returning an empty string rather than null keeps callers from ever showing the word "null" if they concatenate.

For the label I add a second private static helper that takes the display name and the count. It returns the name, a space and the count in parentheses. If the name is empty it returns only the parenthesised count, so there is no stray leading space. TeamPerson gets a display name but no count or label, since a person holds nothing beneath it.

The counts follow the tree exactly as the lists define it. A member counts its persons. A subgroup counts its own persons plus each member's count. A group counts its own persons plus each subgroup's count. These are counts of entries, not of distinct people. If the same person appears both directly under a group and under one of its subgroups, they are counted twice. I think that matches what the lists mean, since the subgroup's persons field is documented as kept apart from those under its members. I note it in the comment rather than de-duplicating by id, which would guess at data rules the model does not state.

One choice matters here. The list getters in this class create and store an empty list when the field is null, and the class comment promises that. If the count called getPersons, getMembers or getSubGroups, then merely rendering a label would replace every null list in the tree with an empty one. That is a side effect a display helper should not have. So the counting methods read the fields directly and treat null as zero. Null subgroups and members inside a list are skipped too, since the setters accept any list as given.

I also have to think about naming. The natural style of the file would be getDisplayName, getPersonCount and getDisplayLabel. These objects are probably filled from a server response by a JSON library. If that library, or anything that writes these objects back out, discovers properties through getters, three new get-prefixed methods would add new keys to the serialized form. That is a change to a stored or sent format that nothing asks for. Plain method names without the get prefix, displayName, personCount and displayLabel, are not bean properties and stay out of that path. Whether any screen serializes these objects still has to be checked, but the safer names cost nothing.

An example with the present code: a group with name null, code "T01" and id "g1". It has two direct persons and one subgroup. The subgroup has one direct person and one member, and that member holds three persons. getName returns null, so the picker title is empty, and no method reports that six people sit beneath the group. With the new code, displayName returns "T01", personCount returns 2 plus 1 plus 3, which is 6, and displayLabel returns "T01 (6)". The subgroup on its own, if its name is "  Design  ", gives displayName "Design" and displayLabel "Design (4)".

A second example covers the empty edge. Take a freshly constructed TeamGroup with nothing set. displayName returns "", personCount returns 0, and displayLabel returns "(0)". Its subGroups and persons fields are still null afterwards. A later getSubGroups call still creates the empty list exactly as before. A TeamPerson with name " " and id "p7" gives displayName "p7", and one with nothing set gives "".

Nothing existing changes. Every getter and setter keeps its body and name, so the callers that build groups with setPersons and setSubGroups, and read getSubGroups().get(s) or getPersons(), compile and behave as today. The screens do not have to adopt the new methods at once. Switching the picker title from getName to displayName is a natural follow-up in that activity, not part of this class.

Two comments need care. The class header should mention the new display helpers and that they never create lists. The TeamPerson comment says its getters return null until set. That remains true of the getters, but the display name behaves differently, so I extend that sentence to say it falls back to the id and then to an empty string.

A test should pin down the fallback order at each level, including names that are only whitespace and values that get trimmed. It should check the count through all three levels with the six-person example, and the label with and without a name. Most important, it should show that calling these methods on an object whose list fields were set to null leaves those fields null, which the test can observe through the lazy getters still returning new lists only on their first call.

@@ -4,7 +4,9 @@
  * a TeamSubMember holds TeamPerson entries. On first call, each list getter creates and stores an
  * empty ArrayList if the field is null, so callers can iterate or add without null checks and
  * their additions persist in the object. Setters store the given list as is, including null, which
- * the next getter call replaces with a fresh empty list.
+ * the next getter call replaces with a fresh empty list. Each level also offers a display name
+ * with fallbacks, a count of the persons beneath it and a combined label for lists and titles;
+ * these read the fields directly and never create lists.
  */
 package com.ralleto.qhd.team;
 
@@ -33,6 +35,38 @@
         return subGroups;
     }
 
+    /**
+     * Text to show for this group in lists and titles: the trimmed name, or the code when the
+     * name is null or blank, or the id when both are missing, or an empty string.
+     */
+    public String displayName() {
+        return firstNonBlank(name, code, id);
+    }
+
+    /**
+     * Counts the person entries in this group: those attached directly plus those under each
+     * subgroup. Entries are counted, not distinct people. Reads the fields directly, so counting
+     * never replaces a null list with an empty one.
+     */
+    public int personCount() {
+        int count = persons == null ? 0 : persons.size();
+        if (subGroups != null) {
+            for (TeamSubGroup subGroup : subGroups) {
+                if (subGroup != null) {
+                    count += subGroup.personCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Display name followed by the person count in parentheses, for example "Sales (12)".
+     */
+    public String displayLabel() {
+        return formatLabel(displayName(), personCount());
+    }
+
     public String getId() {
         return id;
     }
@@ -98,6 +132,31 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or an empty string when
+     * every value is missing. Shared by the display names of all levels.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins a display name and a person count as "Name (3)"; with an empty name only "(3)" is
+     * returned, so no leading space appears.
+     */
+    private static String formatLabel(String displayName, int personCount) {
+        String count = "(" + personCount + ")";
+        return displayName.isEmpty() ? count : displayName + " " + count;
     }
 
     /**
@@ -128,6 +187,36 @@
             return members;
         }
 
+        /**
+         * Same fallback as the group: trimmed name, then code, then id, then an empty string.
+         */
+        public String displayName() {
+            return firstNonBlank(name, code, id);
+        }
+
+        /**
+         * Counts the persons attached directly to this subgroup plus those under each member,
+         * reading the fields without creating lists.
+         */
+        public int personCount() {
+            int count = persons == null ? 0 : persons.size();
+            if (members != null) {
+                for (TeamSubMember member : members) {
+                    if (member != null) {
+                        count += member.personCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Display name followed by the person count in parentheses.
+         */
+        public String displayLabel() {
+            return formatLabel(displayName(), personCount());
+        }
+
         public String getId() {
             return id;
         }
@@ -217,6 +306,27 @@
 
             public String getRemark() {
                 return remark;
+            }
+
+            /**
+             * Trimmed name, then code, then id, then an empty string.
+             */
+            public String displayName() {
+                return firstNonBlank(name, code, id);
+            }
+
+            /**
+             * Number of persons held by this member; a null list counts as zero and stays null.
+             */
+            public int personCount() {
+                return persons == null ? 0 : persons.size();
+            }
+
+            /**
+             * Display name followed by the person count in parentheses.
+             */
+            public String displayLabel() {
+                return formatLabel(displayName(), personCount());
             }
 
             /**
@@ -270,13 +380,21 @@
 
     /**
      * Leaf entry shared by all three levels; it has no list fields, and its getters return null
-     * until set.
+     * until set, while its display name falls back to the id and then to an empty string.
      */
     public static class TeamPerson {
         private String id;
         private String name;
         private String avatar;
 
+        /**
+         * Text to show for this person: the trimmed name, or the id when the name is null or
+         * blank, or an empty string.
+         */
+        public String displayName() {
+            return firstNonBlank(name, id);
+        }
+
         public String getAvatar() {
             return avatar;
         }
